The serialization code in MaaS360DeviceNetworkState is wordier than its job needs. Stream variables start as null and are filled in a line or two later, the failure result sits apart from the failure handling, and the read path wraps the payload by hand before opening it. Make both directions short and direct to read, with the same bytes, results and exceptions as today.

In writeToString, bo and so are declared as null above the try and assigned as its first two statements. That shape is useful when a finally block has to reach the streams, but there is none here, so the null state only gives a reader something to rule out. The same habit shows in readFromString, where bi and si are set to null and then assigned straight away with nothing in between. The null returned on failure also sits after the try statement, although the only way to reach it is through the catch.

I declare each stream where it is created and move the null return into the catch, next to the log call. newPayloadInputStream can take the byte array itself, since a ByteArrayInputStream over the payload is all that readFromString builds for it. It is private, so its parameter can change without affecting other classes. The anonymous ObjectInputStream it returns keeps its overrides as they are. I considered try-with-resources for the writer, but these streams only wrap memory, and it would bring in closing behaviour that nobody needs. The explicit flush stays, because toByteArray is called while the object stream is still open and may be holding buffered data.

On the read side I turn the version condition into an early return, so the two field reads sit at the top level of the method. The order matters: the object stream is opened before the version is looked at, and opening it reads the stream header. An empty array therefore fails with an EOFException even for a version below Utils.IPC_LIB_VERSION_515. Returning before the stream is opened would look tidier but would silently accept such a payload, so the check stays after it, and a comment says why in place of the vague one there now.

Take true and "US". Today writeToString writes the boolean, then the string, flushes and returns the array; the new lines make the same calls in the same order, so the bytes are identical. Reading that array at version 515 sets the fields to true and "US" both before and after. Reading it at an older version opens the stream and leaves both fields alone, since version >= 515 being false is exactly version < 515 being true. A null payload still fails in the ByteArrayInputStream constructor, now one call deeper.

Tests should pin a round trip with a country code and one with a null code, which writeObject stores as a null reference. They should also check that an older version leaves preset values untouched, and that an empty array throws whatever the version. No import changes, because every stream class is still used.

@@ -73,23 +73,21 @@
 	 */
 	@Override
 	public byte[] writeToString() {
-		ByteArrayOutputStream bo = null;
-		ObjectOutputStream so = null;
 		try {
-			bo = new ByteArrayOutputStream();
-			so = new ObjectOutputStream(bo);
+			ByteArrayOutputStream bo = new ByteArrayOutputStream();
+			ObjectOutputStream so = new ObjectOutputStream(bo);
 			so.writeBoolean(mIsInCorpNetwork);
 			so.writeObject(mCurrentCountryCode);
 			so.flush();
 			return bo.toByteArray();
 		} catch (Exception e) {
 			Maas360Logger.e(LOG_TAG, e);
+			return null;
 		}
-		return null;
 	}
 
-	private static ObjectInputStream newPayloadInputStream(ByteArrayInputStream in) throws IOException {
-		return new ObjectInputStream(in) {
+	private static ObjectInputStream newPayloadInputStream(byte[] payload) throws IOException {
+		return new ObjectInputStream(new ByteArrayInputStream(payload)) {
 			@Override
 			protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
 				if (!String.class.getName().equals(desc.getName())) {
@@ -112,15 +110,13 @@
 	@Override
 	public void readFromString(byte[] payload, int version) throws Exception {
 
-		// Object to object stream.
-		ByteArrayInputStream bi = null;
-		ObjectInputStream si = null;
-		bi = new ByteArrayInputStream(payload);
-		si = newPayloadInputStream(bi);
-		if (version >= Utils.IPC_LIB_VERSION_515) {
-			mIsInCorpNetwork = si.readBoolean();
-			mCurrentCountryCode = (String) si.readObject();
+		// Opened before the version check: a payload without a valid stream header fails for every version.
+		ObjectInputStream si = newPayloadInputStream(payload);
+		if (version < Utils.IPC_LIB_VERSION_515) {
+			return;
 		}
+		mIsInCorpNetwork = si.readBoolean();
+		mCurrentCountryCode = (String) si.readObject();
 	}
 	
 }
